The internals of the `SharedPreference` helper are harder to read than the work they do. Registering the change listener depends on a labelled `this` inside a nested receiver, the debug message after a write sits under the same level check twice, a reloaded value is passed along as an unnamed `it`, and the enum preference builds a whole lookup table to find one constant. We want these spots to read as direct, ordinary Kotlin, so the next person can follow them at a glance. Stored values, notifications, log texts and the public API must stay exactly as they are.

The four spots share one habit: simple sequential work is wrapped in an expression that hides it. The `sharedPreferences` property resolves `impl.value`, opens an `apply` block on it, and then has to write `this@SharedPreference` because `apply` has taken over `this`. The label exists only because of the scope function. The value being produced and the side effect of registering are squeezed into one long line, although the comment above it says that the moment of registration matters.

The debug output after `editor.apply()` is the most tangled. It checks `Jog.isEnabled(Jog.Level.DEBUG)`, computes a tag, checks the same condition again, and only then enters `runCatching` with an `onFailure` handler. The inner check asks nothing the outer one has not just asked, so it is only another level of nesting. The result of `runCatching` is never used as a value either, which means the pair is a `try`/`catch` in a less familiar shape.

I move that output into a small private function, `logUpdate`, which returns early when debug logging is off and otherwise does a plain `try`/`catch`. Then `set` ends with the write and a single call. I considered flattening the block in place, but the write path would still finish in a logging construct longer than the write itself. I catch `Throwable` rather than something narrower because that is what `runCatching` catches; choosing `Exception` would let errors through that are absorbed today. The message has to be built inside the `try`, since interpolating `$value` calls the value's `toString`, which can throw for an arbitrary `T`. I leave a short comment there so that nobody hoists the string out later.

For the listener registration I use a local `preferences`, register on it, and return it as the last expression of the `lazy` block. A lambda passed to `lazy` does not rebind `this`, so plain `this` is the `SharedPreference` instance, the same object the label names now. `also` would avoid the label too, but it would keep the side effect tucked inside an expression. Registration still happens inside the lazy initialiser, so the comment about no events arriving before the first get or set remains true.

In `onSharedPreferenceChanged` the reloaded value becomes a named local that is assigned to `mutableStateFlow` and then to `mutableStateHolder`. The order matters slightly, because a flow collector and a Compose reader could both respond, so I keep it: one `get()` first, then the flow, then the state holder. The key is still ignored, as the comment above the method says.

The enum getter calls `associateBy` on all constants and indexes the resulting map once, on every read. A `firstOrNull` comparing `name` with `stored` says the same thing directly and allocates no map. Constant names are unique within an enum, so taking the first match cannot differ from what the map returns. Suppose the constants are LIGHT and DARK with LIGHT as the default. A stored "DARK" gives DARK under both forms, and a stored "BLUE" finds no entry in the map today and no match afterwards, so both fall back to LIGHT. The existing comment about missing and unknown names needs no change.

For the write path, take the upload manager's integer preference `num_threads` being set from 2 to 4 with debug logging on. Today the level is checked twice and the message is "preference update: num_threads = 4"; afterwards it is checked once and the message is identical. With debug logging off, both forms check once and log nothing. The only theoretical difference is the level changing between the two adjacent checks, which I do not consider worth preserving.

A test should pin down the enum reads for a known name, an unknown name and an unset key, and confirm that an external change to the preferences reaches `mutableStateFlow` once the instance has been used. A value whose `toString` throws is also worth a case with debug enabled: `set` should still complete, and the failure should go to the log at error level. No signature changes, so callers that use `get`, `set` and `clear` need no adjustment.

@@ -42,7 +42,11 @@
 
     // Registration happens only when the preferences are first touched, so no change events reach
     // this instance before the first get or set.
-    private val sharedPreferences by lazy { impl.value.apply { registerOnSharedPreferenceChangeListener(this@SharedPreference) } }
+    private val sharedPreferences by lazy {
+        val preferences = impl.value
+        preferences.registerOnSharedPreferenceChangeListener(this)
+        preferences
+    }
     val mutableStateFlow by lazy { MutableStateFlow(get()) }
     private val mutableStateHolder by lazy {
         // neverEqualPolicy makes every assignment notify readers, even when the reloaded value
@@ -81,15 +85,21 @@
         // apply() commits asynchronously; a get right after still sees the new value through the
         // in-memory map.
         editor.apply()
-        if (Jog.isEnabled(Jog.Level.DEBUG)) {
-            val tag = tag(SharedPreference::class)
-            if (Jog.isEnabled(Jog.Level.DEBUG)) {
-                runCatching {
-                    Jog.log(tag, "preference update: $name = $value", null, Jog.Level.DEBUG)
-                }.onFailure {
-                    Jog.log(tag, it.message, it, Jog.Level.ERROR)
-                }
-            }
+        logUpdate(value)
+    }
+
+    private fun logUpdate(value: T) {
+        if (!Jog.isEnabled(Jog.Level.DEBUG)) {
+            return
+        }
+
+        val tag = tag(SharedPreference::class)
+        try {
+            // The value's toString may throw, so the message is built inside the try; a failure
+            // to log must not fail the write.
+            Jog.log(tag, "preference update: $name = $value", null, Jog.Level.DEBUG)
+        } catch (e: Throwable) {
+            Jog.log(tag, e.message, e, Jog.Level.ERROR)
         }
     }
 
@@ -107,10 +117,9 @@
     // The key is ignored, so every change in the file reloads this preference and pushes it to
     // both holders.
     override fun onSharedPreferenceChanged(sharedPrefs: SharedPreferences?, key: String?) {
-        get().also {
-            mutableStateFlow.value = it
-            mutableStateHolder.value = it
-        }
+        val value = get()
+        mutableStateFlow.value = value
+        mutableStateHolder.value = value
     }
 }
 
@@ -156,7 +165,7 @@
             val stored = prefs.getString(key, "")
             // A missing key reads as the empty string; any name not among the constants yields
             // the default.
-            enumValues<T>().associateBy { it.name }[stored] ?: def
+            enumValues<T>().firstOrNull { it.name == stored } ?: def
         },
         { editor, key, value -> editor.putString(key, value.name) },
     )
